CheckboxPreviewContent does more recomposition work than its own documentation promises. The class comment says that a change to one State holder recomposes the rows that read it. In practice, all three holders are read directly in the body of Content, so a change to any of them reruns the whole column, including the rows of the other two groups. Please limit the work to the group whose state has changed. The order of the rows, the 5dp spacing, the centring, the content shown and the click behaviour must stay as they are, and so must the constructor and Content().

Compose records a state read against the nearest enclosing restartable composable, and a later write to that state reruns that composable. Whether a change is cheap therefore depends on where .value is evaluated. Which row uses the value afterwards does not matter. In this class, the documentation states that the three holders are read through .value during Content, and that is exactly what limits how little work a change can cause.

It looks as if the rows had a scope of their own, because they sit in the trailing lambda of Column. They do not. Column is an inline composable, so its content lambda is compiled into the caller and creates no restart scope. The with call is an ordinary inline function and adds none either. Every .value read in that lambda is therefore charged to Content itself, and the default, error and disabled rows are all invalidated together.

Suppose errorState goes from an unselected value to a Selected one while defaultState and disabledState keep theirs. Under the present lines, Content is invalidated and its body runs from the top. The row labelled Default calls contentProperties.copy and withContentProperties again, and the row labelled Disabled does the same, although nothing they show has changed. Checkbox can probably skip some of its own body when its arguments compare equal, but those arguments still have to be rebuilt before that comparison can happen.

The fix is to move each read into a composable that covers only the rows depending on it. I give each group its own private function, DefaultRows, ErrorRows and DisabledRows, and let Content call the three in order. Each of them is a non-inline composable returning Unit, so each gets its own restart scope. With the same change to errorState, only ErrorRows is invalidated. Content no longer reads any holder, so it is not rerun, and DefaultRows and DisabledRows are not invalidated either. A change confined to defaultState works the same way and reruns DefaultRows alone.

Passing the current values as parameters, for example a State value handed to each group, would defeat the purpose, because Content would have to evaluate .value to make the call and would be invalidated again. The new functions are members and read the holders from the class properties, so the read happens inside the group. This also means that the gain does not depend on whether the compiler considers the class or its Properties types stable. A group is left alone because its parent does not rerun, and no parameter comparison has to succeed first.

Another option is to wrap the edited content properties in remember. That would save some copies, but every row would still sit in one invalidated scope, so it treats a symptom. It would also move rawData and withContentProperties into a lambda that is not composable, and I would first have to check that both are allowed there. Splitting down to one function per row is possible too, but the rows of a group read the same holder, so a finer split would rerun the same rows and only add functions.

Layout is the part that could go wrong unnoticed. A composable that emits several children without a layout of its own adds them directly to the parent layout, so the rows remain direct children of the one Column and keep its 5dp spacing and horizontal centring. I do not wrap each group in a nested Column, since that would add layout nodes for no benefit. The order is also kept, because Content calls the groups in the order default, error, disabled. I put this dependency on the parent in the comment of DefaultRows, because a function that emits loose siblings is easy to misuse.

The DS receiver has to move with the rows. Content no longer calls Checkbox, so it does not need with(DS), whereas each group does. Content becomes a plain block body, which still returns Unit. The note about the receiver moves to the first group, and the class comment now describes where the reads actually take place. CheckboxPreviewSurface constructs this class, and it is unaffected because the constructor and the public Content function keep their signatures.

There is a limit to the gain. If one tap causes the owner to update all three holders, which is plausible with a shared onClick, all three groups are invalidated and the work is about what it is today. The improvement applies when fewer than three holders change. When a parent recomposes and supplies a new instance, the groups probably run again as they do now.

A test should pass three separate mutable states and write to one of them. It should check that the rows of that group show the new state and that the composition of the other groups does not run again, for instance by counting recompositions. A second check should confirm that the column still presents the default, error and disabled rows in that order, with 5dp between the last row of one group and the first row of the next, since those boundaries are where the split takes place.

@@ -20,8 +20,9 @@
 
 /**
  * Rows that override content copy and edit contentProperties, while the other rows take their
- * content from properties.contentProperties. The three State holders are read through .value
- * during Content, so a change to one recomposes the rows that read it.
+ * content from properties.contentProperties. Each State holder is read through .value only inside
+ * the function for its own group of rows, so a change to one holder recomposes that group and
+ * does not invalidate Content or the other two groups.
  */
 internal class CheckboxPreviewContent(
     private val properties: DSCheckbox.Properties,
@@ -32,18 +33,33 @@
     private val disabledState: State<DSBaseInputControl.State>,
 ) {
     /**
-     * with(DS) gives the DS receiver that the Checkbox extension needs, so it can be called
-     * without a prefix.
+     * Emits the three groups in order. No State holder is read here: Column is inline, so a read
+     * in its body would make every change to that holder rerun the whole of Content.
      */
     @Composable
-    fun Content() = with(DS) {
+    fun Content() {
         // Everything is centred horizontally, so rows of different widths line up on a shared
         // centre.
         Column(
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // default state
+            DefaultRows()
+            ErrorRows()
+            DisabledRows()
+        }
+    }
+
+    /**
+     * The rows that read defaultState. They are emitted without a layout of their own, so they
+     * become direct children of the Column in Content and take their spacing and alignment from it.
+     *
+     * with(DS) gives the DS receiver that the Checkbox extension needs, so it can be called
+     * without a prefix.
+     */
+    @Composable
+    private fun DefaultRows() {
+        with(DS) {
             Checkbox(
                 properties = properties.withContentProperties(
                     contentProperties.copy(
@@ -80,8 +96,16 @@
                 ).value,
                 onClick = onClick,
             )
+        }
+    }
 
-            // error state
+    /**
+     * The rows that read errorState, emitted straight into the Column in Content like the default
+     * ones.
+     */
+    @Composable
+    private fun ErrorRows() {
+        with(DS) {
             Checkbox(
                 properties = properties.withContentProperties(
                     contentProperties.copy(
@@ -110,8 +134,16 @@
                 ).value,
                 onClick = onClick,
             )
+        }
+    }
 
-            // disabled state
+    /**
+     * The rows that read disabledState, emitted straight into the Column in Content like the
+     * default ones.
+     */
+    @Composable
+    private fun DisabledRows() {
+        with(DS) {
             Checkbox(
                 properties = properties.withContentProperties(
                     contentProperties.copy(
